Taking a listener out of the device event mediator only works if the listener reports exactly the same event ids at removal as it did when it was added. A listener whose interest list depends on state, or that returns null or an empty list by the time it is removed, stays filed under its old ids. It keeps receiving events after its owner believes it is gone. Removal should undo what registration actually did, whatever the listener reports later. Ids whose last listener has been removed should no longer stay in the map.

The mediator keeps one map, listenersByEventId, from an event id to the listeners filed under it. addListener asks the listener for getInterestEventIdList and appends the listener to the list for each id. removeListener asks the listener for its ids a second time and removes it from each of those lists. The class comment says this outright: removal relies on the listener returning the same ids it returned when added. Nothing in the mediator enforces or checks that.

The weakness follows directly. Take a listener that returns {3, 7} when added and {7} when removed. Today the removal clears it from list 7 only. It stays in list 3, and every later dispatchEvent(3, ...) still calls its onEventReceived. If the listener returns null or an empty array at removal time, removeListener returns early and the listener stays in both lists. A second source of the same drift is the array itself: addListener loops over whatever array the listener hands back, and a listener that returns a field array and later changes it alters what removal sees. Callers hold listeners and pass the same object to addListener and removeListener, so the mediator is the only place that can remember what registration really did.

The fix I want is for the mediator to record the ids at registration time and to remove from those, not from whatever the listener says later. I keep a second map, registrationsByListener, from the listener to a list of int arrays, one array per addListener call, in call order. Each array is a clone of what getInterestEventIdList returned, so later changes to the listener's array cannot affect it. A single merged id list per listener would also work, but one entry per call keeps the present rule intact. The comment in addListener says that adding the same listener twice makes it run twice, and one removeListener takes out only one copy. With one record per call, one removal undoes exactly one registration. I take the oldest record still present. Because the per-id lists hold the same object in every copy, it makes no difference which copy List.remove drops.

I thought about keying the new map by identity rather than equals, but List.remove in the per-id lists already matches by equals. Using a HashMap keeps both sides consistent. Two equal listener objects are then treated as one registrant everywhere, not just in one of the two structures.

Listeners with a null or empty id list are never filed today, because addListener returns before the loop. I record nothing for them either, so removing such a listener finds no record and does nothing, as it does now. A listener that was never added also has no record. removeListener now returns without calling getInterestEventIdList at all, which is harmless because such a listener cannot be in any list. If the last record for a listener is taken, the listener's entry leaves registrationsByListener, so that map does not grow with departed listeners.

The second part of the change is the empty lists. The field comment says lists are created on first registration and never removed, so an id may map to an empty list. When removal leaves a list empty I now drop that id from listenersByEventId. dispatchEvent already treats a missing id and an empty list the same way: it checks for null and otherwise iterates a copy. addListener already creates a list when containsKey is false, so a later registration for that id still works. Removing a key during a dispatch is also safe. dispatchEvent has already fetched the list and iterates its own copy, so the map changing under it does not matter. The field comment has to say the new thing, and the class comment's sentence about relying on matching ids has to go.

Duplicate ids inside one registration still behave as before. If a listener returns {5, 5}, addListener files it twice under 5, the record holds {5, 5}, and removal loops over both entries and takes both copies out. Mixed registrations also work. If a listener is added with {1} and then with {1, 2}, list 1 holds two copies and list 2 holds one. The first removal pops {1}, leaving one copy in list 1 and one in list 2, which matches the second registration still being in force. A second removal pops {1, 2} and empties both lists, so both ids leave the map.

The visible change for callers is that removeListener now really removes a listener whose interest list changed or became null after it was added. Callers always pass the same listener instance to add and remove, so they benefit without any change on their side. Dispatch order, duplicate handling and null handling stay as they are.

A test should add a listener reporting {3, 7}, switch it to report {7} or null, remove it, and check that dispatchEvent(3) and dispatchEvent(7) no longer reach it. It should also add the same listener twice and check that one removal leaves it called once per event, not zero times. Finally, it should check that a fresh addListener for an id whose list was emptied and dropped still receives events.

@@ -1,8 +1,8 @@
 /*
  * Routes device events by integer id to interested listeners. Each listener names its ids through
  * getInterestEventIdList. addListener files it under each id, dispatchEvent calls onEventReceived
- * on every listener filed under the event id, and removeListener drops it from each list. Removal
- * relies on the listener returning the same ids it returned when added.
+ * on every listener filed under the event id, and removeListener drops it from each list it was
+ * filed under, using the ids recorded when it was added rather than asking the listener again.
  */
 package com.samsung.android.sdk.gear360.core.connection.event;
 
@@ -12,10 +12,17 @@
 
 public class DeviceEventMediator {
     /**
-     * Lists are created on first registration for an id and never removed, so an id may map to an
-     * empty list.
+     * Lists are created on first registration for an id and removed again once their last
+     * listener is removed, so every id in the map has at least one listener.
      */
     private HashMap<Integer, List<DeviceEventListener>> listenersByEventId = new HashMap<Integer, List<DeviceEventListener>>();
+
+    /**
+     * The ids each listener was filed under, one entry per addListener call in call order. Removal
+     * works from these copies, so a listener that changes its interest list after being added is
+     * still taken out of every list it went into.
+     */
+    private HashMap<DeviceEventListener, List<int[]>> registrationsByListener = new HashMap<DeviceEventListener, List<int[]>>();
 
     public final void dispatchEvent(int eventId, Object... data) {
         List<DeviceEventListener> listeners = listenersByEventId.get(eventId);
@@ -55,6 +62,15 @@
             // the first match.
             listenersByEventId.get(eventId).add(listerner);
         }
+
+        // Keep a private copy so later changes to the returned array or to the listener's interest
+        // list cannot affect which lists removeListener clears.
+        List<int[]> registrations = registrationsByListener.get(listerner);
+        if (registrations == null) {
+            registrations = new ArrayList<int[]>();
+            registrationsByListener.put(listerner, registrations);
+        }
+        registrations.add(eventIds.clone());
     }
 
     public final void removeListener(DeviceEventListener listerner) {
@@ -62,9 +78,19 @@
             return;
         }
 
-        int[] eventIds = listerner.getInterestEventIdList();
-        if ((eventIds == null) || (eventIds.length == 0)) {
+        // Work from the ids recorded at registration instead of asking the listener again, since
+        // its interest list may have changed since it was added. A listener that was never added,
+        // or whose registrations are all removed already, has nothing recorded and is left alone.
+        List<int[]> registrations = registrationsByListener.get(listerner);
+        if ((registrations == null) || registrations.isEmpty()) {
             return;
+        }
+
+        // Each call undoes one addListener, the oldest one still in place, matching List.remove
+        // taking out a single copy of the listener from each list.
+        int[] eventIds = registrations.remove(0);
+        if (registrations.isEmpty()) {
+            registrationsByListener.remove(listerner);
         }
 
         int eventId;
@@ -73,6 +99,9 @@
             List<DeviceEventListener> eventListeners = listenersByEventId.get(eventId);
             if (eventListeners != null) {
                 eventListeners.remove(listerner);
+                if (eventListeners.isEmpty()) {
+                    listenersByEventId.remove(eventId);
+                }
             }
         }
     }
